When contacts are loaded by key, the callback receives a result that does not say which key it belongs to. A screen with several group loads in flight cannot match replies to requests. Every outcome, success or failure, should carry the requested key back.

The by-key load builds a new ResponseInfo for each outcome: a success one in handleSuccess, whether the response is null or not, and a failure one in both handleFailure and onFailure. None of them receives the key, and the comment on the null reply even says that no search text is attached. A callback shared by two loads therefore gets a code and perhaps a list, but nothing that says which request has just finished.

ResponseInfo already has a slot for this, setObject, and the text search probably uses it to return its search text, so I want to put the key there too. Adding a parameter to onContactsLoaded would force every implementer to change. Creating one shared ResponseInfo up front and marking it later would also work, but I would have to check that marking gives the same state as constructing with successCode or failureCode. Keeping the constructors and setting the object right after them leaves the codes exactly as they are.

Take key "12" with a null reply. Today the callback gets a success info with no object set and a null list; afterwards it gets the same success code and null list, with "12" as the object. If the same key fails in transport, today's info holds only failureCode, and afterwards it holds failureCode and "12". In handleFailure the key has to be set before the null check on the response, so that a null response still carries it. A null key simply comes back as null.

MailContactSearcher extends this class, so it gains the key wherever it inherits this method. A callback that treats a set object as the sign of a text search would now behave differently, which still has to be checked. A test should pin the key on four outcomes: null reply, reply with data, server failure and transport failure. It should also confirm that the list is still passed on as it came. The comments describing what each info carries need to be brought into line.

@@ -218,22 +218,26 @@
             }
 
             public void handleSuccess(GetSearchUserResponse response){
+                // The key goes back to the callback with every outcome, so that it can tell which
+                // request a result belongs to.
+                ResponseInfo info = new ResponseInfo<>(AppResponseCodes.successCode);
+                info.setObject(key);
                 if(response == null){
-                    // A null reply still reports success, with a null list and no search text
-                    // attached.
-                    callback.onContactsLoaded(new ResponseInfo<>(AppResponseCodes.successCode), null);
+                    // A null reply still reports success, with a null list.
+                    callback.onContactsLoaded(info, null);
                 } else {
                     // The raw list is passed on unchanged, so group contacts keep their user
                     // number here.
-                    callback.onContactsLoaded(new ResponseInfo<>(AppResponseCodes.successCode), (List) response.getData());
+                    callback.onContactsLoaded(info, (List) response.getData());
                 }
 
             }
 
             public void handleFailure(GetSearchUserResponse response){
                 // A fresh failure ResponseInfo; when response is null it carries only the failure
-                // code.
+                // code and the key.
                 ResponseInfo info = new ResponseInfo<>(AppResponseCodes.failureCode);
+                info.setObject(key);
                 if (response != null){
                     info.setErrMsg(response.getResultDesc());
                     info.setCode(response.getResultCode());
@@ -249,8 +253,11 @@
             public void onFailure(Throwable error, String content) {
                 // Unlike loadContacts, this path calls neither handleReturnData nor any logger.
                 super.onFailure(error, content);
-                // Transport errors are reported as a failure with no code or message.
-                callback.onContactsLoaded(new ResponseInfo<>(AppResponseCodes.failureCode), null);
+                // Transport errors are reported as a failure with the key, but with no server code
+                // or message.
+                ResponseInfo info = new ResponseInfo<>(AppResponseCodes.failureCode);
+                info.setObject(key);
+                callback.onContactsLoaded(info, null);
             }
         });
     }
